The workout tests cover the happy paths but leave several flows open. Nothing shows that a logged set is read back when its exercise is opened again, or that deleting the only set empties the session on the screen and on the server. Nothing checks that a screen opened without the silent flag records nothing. Nothing covers answering No at checkout, or checking out after something was logged. Also, when the alert being looked for never shows, the failure is a bare index error instead of a clear message. Those gaps should be covered.

The test class drives the workout screens of member 101 through a gym visit. For sets it opens Bench Press from the exercises list and then saves, edits and deletes sets. It always ends with one set on screen and one left on the server. Each flow is run once, and several of the inverse cases the app must get right have no test at all.

The first gap is about persistence as the member sees it. `logSetsOfTheSessionSaveEditAndDelete` reads the stored sets through `storedSets`, but only from the server side. It never reopens the exercise to see whether the log screen loads the current session's sets back from the server. A log screen that only kept sets in memory would pass every current test. I want a case that saves one set of 10 reps at 40 in kg, stops that log screen, taps Bench Press again and waits for one row in `currentLogRV` showing "10" and "40 kg". The weight text follows the "30 kg" and "45 lbs" format the existing assertions already use.

The second gap is the edge of deletion. The existing test deletes the second of two sets, so the list never goes empty. Deleting the only set is the case where an adapter or a "no sets yet" state is most likely to break. So a new case saves one set, confirms the delete and waits for a count of 0. It then checks that `storedSets` for exercise "1" is empty and that `lastLogRV` still holds the previous session's two sets, since deleting today's set must not touch the earlier session. `count` already returns -1 until an adapter exists, so waiting for 0 cannot pass before the list is built.

The third gap is the silent record. `silentCallAfterCheckInRecordsTheWorkout` shows that `makeSilentCall` true records "Chest, Back". Nothing shows the converse, that a screen opened with the same ids and check-in but without the flag leaves the Title empty. That converse matters more, because every ordinary category tap opens ExercisesActivity with a check-in id. The new case opens the screen twice, once without the extra and once with it set to false. `build` already turns a Boolean value into a boolean extra. After that the stored Title must still be "". `open` settles before it returns, so any request those screens sent has been answered by the time I read the server.

The fourth gap is checkout. The only checkout test presses Yes. Answering No must leave everything in place: `AppApplication.checkedIn` still true, `currentCheckInId` unchanged, the checkout card still shown and no activity started. I check the last point with `shadowOf(ex).getNextStartedActivity()` being null after idling the looper, the same way the not-checked-in test reads its started intents. I don't compare the server's IsCheckedOut flag before any checkout, because the tests only know its value after one. Instead I prove the check-in survived the No by checking out with Yes on the same screen. Then `checkedIn` turns false and the flag reads "1", which the existing test already pins down.

The last checkout case is the one that exercises the status text. The existing test asserts "No workout was recorded in this session." because nothing was logged. A case that saves a set first and then checks out must not show that sentence. I assert inequality rather than invent the exact wording of the positive message, because only the nothing-recorded text is known here. The rules still start with "Return all equipment before you leave.", and the set is still stored under the closed check-in.

The checkout steps would now appear three times: tap `checkOutBtn`, read the confirmation, press a button, then follow to CheckoutActivity and poll `txtStatus`. So I pull them into helpers. `checkOut(ex, button)` taps, asserts the "Checkout and record workout as completed?" message and presses the given button. `checkoutScreen(ex)` follows to the checkout screen and waits for its status text. `checkedOutFlag()` wraps the is-checked-out call. The existing test is rewritten onto these helpers and keeps every assertion it had. The confirmation message is now checked inside `checkOut`, the intent's checkInID and the status text are still checked, and the flag is still compared with "1". The one reordering is that the status poll now runs before the checkInID check rather than after. That changes nothing, since the intent is fixed when the screen is built. The nothing-recorded sentence becomes a constant because two tests now rely on it, one expecting it and one rejecting it.

Opening an exercise by tapping its row title followed by `next` also repeats, so a small `logOf(ex, position)` helper does that. I keep it an instance method because `next` adds to `opened`, and tearDown needs those screens to unregister from EventBus. When a test goes back from a log screen to tap another exercise, I unregister the old log screen explicitly, as the existing time-only test does with `crunches`. Otherwise two log screens would both react to the answers meant for the second one. tearDown checks `isRegistered` first, so the early unregister does no harm there.

Now the `dialog()` weakness. Its loop runs `for (int i = shown.size() - 1; ; i--)` with no lower bound and returns at the first AlertDialog from the newest backwards. If no support AlertDialog was ever shown, for example because a confirmation failed to open, the index runs past zero. With an empty list `i` starts at -1. With a single non-alert dialog it reaches -1 after one step. Either way `shown.get(-1)` throws an IndexOutOfBoundsException that says nothing about what was expected. The new tests lean on `dialog()` for one delete and three checkout confirmations, so I bound the loop at `i >= 0` and throw an AssertionError reading "no alert dialog shown" when nothing matches. When an alert is present, the result is exactly what it was before.

I considered adding checkout cases on OtherFitnessDetailsActivity as well. That screen shows `txtWorkoutTime` and `txtCheckInTime`, but nothing in the tests says it carries its own checkout button, so I stay with the exercises screen, where `checkOutBtn` is already exercised. I also considered reading IsCheckedOut before checkout to show the No left it unset. The value the server gives before any checkout isn't pinned anywhere, so proving the check-in still works with a later Yes is the sounder check.

There are two ordering details in the new cases. In the logged-session checkout, `next(ex, CheckoutActivity.class)` must pick up the checkout intent and not the earlier LogWOActivity intent. `logOf` already consumed that one through `follow`, which probably reads `getNextStartedActivity` and so removes it. In the cancel case, the second confirmation is found by `dialog()` because it is the newest AlertDialog in `getShownDialogs`, and the dismissed first one sits earlier in the list.

Only `assertNotEquals` and `assertNull` need new imports. Both are plain JUnit assertions next to the ones already imported, and every other call is one the file already makes. The header comment still describes what the class covers, including checkout and past-session records, so it needs no change.

What the new cases pin down, then, is this. A saved set comes back when its exercise reopens. Deleting the last set empties both the list and the server without touching the previous session. Without the silent flag nothing is recorded. No at checkout keeps the member checked in and starts nothing. A session with a logged set is not reported as empty at checkout. And a missing alert fails with a message rather than an index error.

@@ -13,7 +13,9 @@
 import static com.zaldeto.arccustomerapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
      */
     private final List<Activity> opened = new ArrayList<>();
 
+    /** The checkout status of a session in which nothing was logged. */
+    private static final String NOTHING_RECORDED = "No workout was recorded in this session.";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -163,6 +168,12 @@
                 "ids", bodyPartIds);
     }
 
+    /** Taps the exercise at the given position of the list and returns the log screen it opens. */
+    private LogWOActivity logOf(ExercisesActivity ex, int position) {
+        row(ex, R.id.verticalExercisesRV, position).findViewById(R.id.titleTxt).performClick();
+        return next(ex, LogWOActivity.class);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // An exact 20000-pixel width and up to 20000 pixels of height lay out every row at once,
@@ -211,12 +222,14 @@
         // Waits for answers first, since some alerts open only after a request returns.
         TestSupport.settle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog backwards and stops at the first AlertDialog.
-        for (int i = shown.size() - 1; ; i--) {
+        // Scans from the newest shown dialog backwards and stops at the first AlertDialog; fails
+        // clearly when none was shown instead of running past the start of the list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return (AlertDialog) shown.get(i);
             }
         }
+        throw new AssertionError("no alert dialog shown");
     }
 
     private static String message(AlertDialog d) {
@@ -271,6 +284,29 @@
         log.findViewById(R.id.btnSubmitSet).performClick();
     }
 
+    /** The server's IsCheckedOut flag for member 101. */
+    private static String checkedOutFlag() {
+        return call("is-checked-out", "CustomerUserId=101").getAsJsonObject("data")
+                .get("IsCheckedOut").getAsString();
+    }
+
+    /** Taps checkout on the exercises screen and answers its confirmation with the given button. */
+    private static void checkOut(ExercisesActivity ex, int button) {
+        ex.findViewById(R.id.checkOutBtn).performClick();
+        // Tapping checkout asks for confirmation first.
+        AlertDialog confirm = dialog();
+        assertEquals("Checkout and record workout as completed?", message(confirm));
+        confirm.getButton(button).performClick();
+    }
+
+    /** The checkout screen opened from the exercises screen, once its status has arrived. */
+    private CheckoutActivity checkoutScreen(ExercisesActivity ex) {
+        CheckoutActivity done = next(ex, CheckoutActivity.class);
+        // Polled until the status text is filled from the server's answer.
+        waitFor("the checkout details", () -> ((TextView) done.findViewById(R.id.txtStatus)).length() > 0);
+        return done;
+    }
+
     // ---- 1. log sets ----
 
     @Test
@@ -336,6 +372,48 @@
         assertEquals("12", stored.get(0).getAsJsonObject().get("Reps").getAsString());
         assertEquals("40", stored.get(0).getAsJsonObject().get("Poundage").getAsString());
         assertEquals("kg", stored.get(0).getAsJsonObject().get("PoundageUnit").getAsString());
+    }
+
+    @Test
+    public void loggedSetsComeBackWhenTheExerciseIsOpenedAgain() {
+        String id = checkIn();
+        ExercisesActivity ex = exercises("1", id);
+        waitFor("the exercises", () -> count(ex, R.id.verticalExercisesRV) == 2);
+        LogWOActivity first = logOf(ex, 0);
+        waitFor("the log", () -> shown(first, R.id.lastLogCard));
+        save(first, "10", "40", 1);
+        waitFor("the set", () -> count(first, R.id.currentLogRV) == 1);
+
+        // back to the exercises (stopped, the first log hears no more answers) and into Bench
+        // Press again: the set is read back from the server for this check-in
+        EventBus.getDefault().unregister(first);
+        LogWOActivity again = logOf(ex, 0);
+        waitFor("the current log", () -> count(again, R.id.currentLogRV) == 1);
+        assertEquals("10", text(row(again, R.id.currentLogRV, 0), R.id.repsTxt));
+        assertEquals("40 kg", text(row(again, R.id.currentLogRV, 0), R.id.weightTxt));
+        assertEquals(1, storedSets(id, "1").size());
+    }
+
+    @Test
+    public void deletingTheOnlySetLeavesTheSessionEmpty() {
+        String id = checkIn();
+        ExercisesActivity ex = exercises("1", id);
+        waitFor("the exercises", () -> count(ex, R.id.verticalExercisesRV) == 2);
+        LogWOActivity log = logOf(ex, 0);
+        waitFor("the log", () -> shown(log, R.id.lastLogCard));
+        save(log, "10", "40", 1);
+        waitFor("the set", () -> count(log, R.id.currentLogRV) == 1);
+        assertEquals(1, storedSets(id, "1").size());
+
+        row(log, R.id.currentLogRV, 0).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list empties and nothing is left on the server for this session.
+        waitFor("the deletion", () -> count(log, R.id.currentLogRV) == 0);
+        assertEquals(0, storedSets(id, "1").size());
+        // The previous session's two sets are not touched.
+        assertEquals(2, count(log, R.id.lastLogRV));
     }
 
     @Test
@@ -421,6 +499,17 @@
         // The Title becomes the body part names joined by ", ", with type EXERCISES.
         assertEquals("Chest, Back", storedCheckIn(id).get("Title").getAsString());
         assertEquals("EXERCISES", storedCheckIn(id).get("Type").getAsString());
+    }
+
+    @Test
+    public void openingWithoutTheSilentFlagRecordsNothing() {
+        String id = checkIn();
+        // The same extras as the silent call, first without makeSilentCall and then with it false;
+        // open settles, so any request either screen sent has been answered.
+        open(ExercisesActivity.class, "ids", "1,2", "categoryId", "1", "checkInID", id, "title", "Chest and back");
+        open(ExercisesActivity.class, "ids", "1,2", "categoryId", "1", "checkInID", id, "makeSilentCall", false,
+                "title", "Chest and back");
+        assertEquals("", storedCheckIn(id).get("Title").getAsString());
     }
 
     // ---- 3. review a past session and log more ----
@@ -590,31 +679,70 @@
         String id = checkIn();
         ExercisesActivity ex = exercises("1", id);
         waitFor("the exercises", () -> count(ex, R.id.verticalExercisesRV) == 2);
-        ex.findViewById(R.id.checkOutBtn).performClick();
-        // Tapping checkout asks for confirmation first.
-        AlertDialog confirm = dialog();
-        assertEquals("Checkout and record workout as completed?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkOut(ex, DialogInterface.BUTTON_POSITIVE);
         // AppApplication.checkedIn turns false once the checkout answer arrives, and the card
         // hides.
         waitFor("the checkout", () -> !AppApplication.checkedIn);
         assertFalse(shown(ex, R.id.checkOutCard));
         // The server reports IsCheckedOut as 1 for member 101.
-        assertEquals("1", call("is-checked-out", "CustomerUserId=101").getAsJsonObject("data")
-                .get("IsCheckedOut").getAsString());
-
-        CheckoutActivity done = next(ex, CheckoutActivity.class);
+        assertEquals("1", checkedOutFlag());
+
+        CheckoutActivity done = checkoutScreen(ex);
         // The checkout screen gets the same check-in id.
         assertEquals(id, done.getIntent().getStringExtra("checkInID"));
-        // Polled until the status text is filled from the server's answer.
-        waitFor("the checkout details", () -> ((TextView) done.findViewById(R.id.txtStatus)).length() > 0);
         // Nothing was logged in this session, so the status says no workout was recorded; rules
         // and tips are checked by their start and a contained line.
-        assertEquals("No workout was recorded in this session.",
-                ((TextView) done.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(NOTHING_RECORDED, ((TextView) done.findViewById(R.id.txtStatus)).getText().toString());
         assertTrue(((TextView) done.findViewById(R.id.rulesTxt)).getText().toString()
                 .startsWith("Return all equipment before you leave."));
         assertTrue(((TextView) done.findViewById(R.id.tipsTxt)).getText().toString()
                 .contains("Drink water within the next hour."));
     }
+
+    @Test
+    public void checkOutAnsweredNoKeepsTheCheckIn() {
+        String id = checkIn();
+        ExercisesActivity ex = exercises("1", id);
+        waitFor("the exercises", () -> count(ex, R.id.verticalExercisesRV) == 2);
+        checkOut(ex, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        // No leaves the member checked in with the same id, the card shown and no screen opened.
+        assertTrue(AppApplication.checkedIn);
+        assertEquals(id, AppApplication.currentCheckInId);
+        assertTrue(shown(ex, R.id.checkOutCard));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ex).getNextStartedActivity());
+
+        // The same check-in can still be closed afterwards.
+        checkOut(ex, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the checkout", () -> !AppApplication.checkedIn);
+        assertEquals("1", checkedOutFlag());
+    }
+
+    @Test
+    public void checkOutAfterLoggingASetDoesNotReportAnEmptySession() {
+        String id = checkIn();
+        ExercisesActivity ex = exercises("1", id);
+        waitFor("the exercises", () -> count(ex, R.id.verticalExercisesRV) == 2);
+        LogWOActivity log = logOf(ex, 0);
+        waitFor("the log", () -> shown(log, R.id.lastLogCard));
+        save(log, "10", "40", 1);
+        waitFor("the set", () -> count(log, R.id.currentLogRV) == 1);
+        // back to the exercises; stopped, the log hears no more answers
+        EventBus.getDefault().unregister(log);
+
+        checkOut(ex, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the checkout", () -> !AppApplication.checkedIn);
+        assertFalse(shown(ex, R.id.checkOutCard));
+        assertEquals("1", checkedOutFlag());
+
+        CheckoutActivity done = checkoutScreen(ex);
+        assertEquals(id, done.getIntent().getStringExtra("checkInID"));
+        // A set was logged, so the status must not say that nothing was recorded; the rules stay.
+        assertNotEquals(NOTHING_RECORDED, ((TextView) done.findViewById(R.id.txtStatus)).getText().toString());
+        assertTrue(((TextView) done.findViewById(R.id.rulesTxt)).getText().toString()
+                .startsWith("Return all equipment before you leave."));
+        // The set stays stored under the closed check-in.
+        assertEquals(1, storedSets(id, "1").size());
+    }
 }
